The live camera preview asks for a view of the wrong shape. In portrait its height is stretched well past the screen, and in landscape the view becomes square for a widescreen preview. Size selection also never recognises a matching shape in landscape. The preview should show undistorted proportions in either orientation, fitted within the surface. Landscape preview and photo sizes should prefer the screen's shape, while portrait choices stay as they are.

The distortion comes from surfaceChanged. It takes the incoming surface height and multiplies it by the camera size's width over its height, leaving the width alone. That height already describes a full surface, so scaling it again can't give the camera's proportions. With w=1080, h=1920 and a 1920x1080 size, the requested view is 1080x3413, although 1080x1920 is already exactly right. With w=1920, h=1080 and the same size, it asks for 1920x1920. The parent layout may clamp an oversized request, but then the shape depends on the clamp and not on the camera.

getBestSize has a related orientation problem. Its target is width over height, while the comment says candidates are measured as size.height over size.width. That agrees only when the screen is upright. A 1920x1080 screen gives a target of about 1.78 against 0.5625 for a 1920x1080 camera size, far outside the 0.1 tolerance, so the best match is rejected and the choice probably rests on height alone. Taking the shorter screen side over the longer gives 0.5625 both ways. Portrait targets keep exactly the value they have now, so portrait selection doesn't move. In landscape the selected size can change, and since the same helper probably serves picture sizes too, saved photos may have different dimensions there. That is the intended preference, and CameraServiceImpl, which launches this activity by class, needs no adjustment.

For the view I prefer reading getPreviewSize from the camera's parameters to running the selection again on w and h. The view has to match what the camera is actually sending, and a second selection is only right if its inputs happen to equal the first ones. Whether the sides swap should follow getPreviewDegree and not a comparison of w with h: at 90 or 270 degrees the camera's long side runs down the screen, at 0 or 180 it runs across.

Simply replacing the height with width times the ratio would fix the 16:9 portrait case, but a 640x480 preview on a 1920x1080 landscape surface would then want a height of 1440 and overflow. Using the smaller of the two scales keeps both sides inside the surface: that case becomes 1440x1080, and the same preview in portrait at 1080x1920 becomes 1080x1440. Unused space is the price of correct proportions. The layout parameters carry no positioning rule today and I leave that alone. If the parent is shorter than the surface, for instance because of a status bar, a small clamp may remain, which still has to be checked on a device.

A test should pin the view dimensions for 16:9 and 4:3 previews in both orientations, and confirm that getBestSize picks 1920x1080 for a 1920x1080 screen even when 1440x1080 comes earlier in the list. Repeating surfaceChanged with the same w and h should give the same view, since the result is computed from those arguments and the camera size, never from the view's previous dimensions.

@@ -114,10 +114,11 @@
         // Prefers a size with a matching aspect ratio whose height is closest to the target,
         // otherwise falls back to the size whose height alone is closest.
         private Camera.Size getBestSize(List<Camera.Size> list, int width, int height) {
-            // The ratio is compared against size.height over size.width, with the screen width and
-            // height in the other order. Example: a 1080x1920 screen gives 0.5625, and a 1920x1080
-            // size gives 1080/1920 = 0.5625, a difference of 0 within the 0.1 tolerance.
-            double targetRatio = ((double) width) / ((double) height);
+            // The ratio is compared against size.height over size.width, which is short side over
+            // long side however the screen is held, so the target is taken the same way. Example:
+            // 1080x1920 and 1920x1080 screens both give 0.5625, and a 1920x1080 size gives
+            // 1080/1920 = 0.5625, a difference of 0 within the 0.1 tolerance.
+            double targetRatio = ((double) Math.min(width, height)) / ((double) Math.max(width, height));
             Camera.Size bestSize = null;
             if (list == null) {
                 return null;
@@ -226,15 +227,21 @@
             if (CameraActivity.this.camera == null) {
                 return;
             }
-            List<Camera.Size> sizes = CameraActivity.this.camera.getParameters().getSupportedPreviewSizes();
-            Camera.Size size = sizes.get(0);
-            // Picks a preview size for the new surface dimensions and stretches the view height by
-            // that size's long-to-short ratio.
-            Camera.Size bSize = getBestSize(sizes, w, h);
-            // Example: w=1080, h=1920 with a 1920x1080 size gives h = 1920 * 1920 / 1080 = 3413
-            // pixels, with the fraction dropped.
-            h = (int) ((((double) h) * ((double) bSize.width)) / ((double) bSize.height));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+            // The view takes the shape of the preview size the camera is using, so the image on
+            // screen keeps its proportions.
+            Camera.Size bSize = CameraActivity.this.camera.getParameters().getPreviewSize();
+            int shownWidth = bSize.width;
+            int shownHeight = bSize.height;
+            int degree = CameraActivity.getPreviewDegree(CameraActivity.this);
+            if (degree == 90 || degree == 270) {
+                // A quarter turn puts the long side of the camera size along the screen height.
+                shownWidth = bSize.height;
+                shownHeight = bSize.width;
+            }
+            // Fits the largest view of that shape inside the surface. Example: w=1080, h=1920 in
+            // portrait gives 1080x1920 for a 1920x1080 size and 1080x1440 for a 640x480 size.
+            double scale = Math.min(((double) w) / ((double) shownWidth), ((double) h) / ((double) shownHeight));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) Math.round(shownWidth * scale), (int) Math.round(shownHeight * scale));
             setLayoutParams(lp);
         }
     }
